The "您确定将不再进行保存吗？" discard prompt is built three times in the same way: twice inside the close-button handler and once for the back key. Any change to the prompt has to be repeated everywhere. The close handler should decide only whether anything changed, and the prompt should exist once. Behaviour must stay exactly as it is.

The close-button branch of onClick has two arms, one for add mode and one for edit mode. Each arm ends in the same if/else: it calls finish() when nothing changed and otherwise shows DialogUtils.showTipsDialog with "提示", "您确定将不再进行保存吗？", "确定", a listener that calls finish(), and false. onKeyDown builds the same dialog a third time, with true as the last argument. Only the "has anything changed" test differs between the arms. Because the dialog code is repeated around that test, the shared part is hard to see and easy to let drift.

I plan to have each arm only compute a boolean unchanged value, then run one shared if/else after the arms. The dialog itself moves into a private showDiscardDialog helper that takes the final boolean, so the close button passes false and the back key passes true, as today. I considered folding the back key into the unchanged check as well. That would change behaviour, because the back key deliberately asks every time, so it keeps its unconditional prompt and simply calls the helper. I don't interpret what the last showTipsDialog argument means. I name the parameter after its caller, fromBackKey, and pass it through untouched.

Edge cases stay the same. The add-mode test is still the same five trimmed-empty checks joined by &&. The edit-mode test still compares companyId, currentPositionId, entryDate and quitDate against the bean at mPosition, evaluated in the same order, so the same short-circuiting and the same exceptions occur as before. The comments in each arm still describe what that arm computes. A test should pin three cases: add mode with all fields blank closes at once, edit mode with an untouched entry closes at once, and a changed company id shows the prompt.

For example, in add mode with only the company field set to "A", the current code reaches the else branch and shows the dialog with false. With the new lines, unchanged is false and showDiscardDialog(false) shows the identical dialog. In edit mode with nothing touched, both versions call finish() directly. The back key with nothing touched shows the dialog with true before and after.

@@ -199,33 +199,27 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_close_page) {
 
+            boolean unchanged;
             if (isAddWorkExperience()) {
                 // In add mode the screen closes without asking only when all five text fields are
                 // blank after trimming.
-                if (StringUtils.isEmpty(mEditcompany.getText().toString().trim()) && StringUtils.isEmpty(mEditCteblJob.getText().toString().trim())
+                unchanged = StringUtils.isEmpty(mEditcompany.getText().toString().trim()) && StringUtils.isEmpty(mEditCteblJob.getText().toString().trim())
                         && StringUtils.isEmpty(mEt_begin_time.getText().toString().trim()) && StringUtils.isEmpty(mEt_end_time.getText().toString().trim())
-                        && StringUtils.isEmpty(mEtAddEorkExperience.getText().toString().trim())) {
-                    finish();
-                } else {
-                    DialogUtils.showTipsDialog(this, "提示", "您确定将不再进行保存吗？", "确定", v1 -> {
-                        finish();
-                    }, false);
-                }
+                        && StringUtils.isEmpty(mEtAddEorkExperience.getText().toString().trim());
             } else {
                 PersonalHomePageEntity.WorkExperiencesBean bean = mWorkExperiencesBeanList.get(mPosition);
                 // In edit mode it compares the ids and dates against the loaded entry, converted
                 // the same way as in onLoadData2Remote. The description and the names are not part
                 // of the comparison.
-                if (companyId.equals(bean.getCompanyId())
+                unchanged = companyId.equals(bean.getCompanyId())
                         && currentPositionId.equals(bean.getJobId())
                         && entryDate.equals(DateUtil.format(DateUtil.Constant.yyyy_MM_dd, bean.getBeginTime(), DateUtil.Constant.yyyy_MM_dd_HH_mm_ss))
-                        && quitDate.equals(DateUtil.format(DateUtil.Constant.yyyy_MM_dd, bean.getEndTime(), DateUtil.Constant.yyyy_MM_dd_HH_mm_ss))) {
-                    finish();
-                } else {
-                    DialogUtils.showTipsDialog(this, "提示", "您确定将不再进行保存吗？", "确定", v1 -> {
-                        finish();
-                    }, false);
-                }
+                        && quitDate.equals(DateUtil.format(DateUtil.Constant.yyyy_MM_dd, bean.getEndTime(), DateUtil.Constant.yyyy_MM_dd_HH_mm_ss));
+            }
+            if (unchanged) {
+                finish();
+            } else {
+                showDiscardDialog(false);
             }
 
         }
@@ -420,13 +414,21 @@
         // Unlike the close button, the back key asks every time, even when nothing changed, and it
         // consumes the event.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            DialogUtils.showTipsDialog(this, "提示", "您确定将不再进行保存吗？", "确定", v -> {
-                finish();
-            }, true);
+            showDiscardDialog(true);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before discarding and finishes on 确定. The back key passes true and the close button
+     * false; the value goes to showTipsDialog as its last argument.
+     */
+    private void showDiscardDialog(boolean fromBackKey) {
+        DialogUtils.showTipsDialog(this, "提示", "您确定将不再进行保存吗？", "确定", v -> {
+            finish();
+        }, fromBackKey);
     }
 
 
